The segmentation state that drips and backgrounds follow can end up wrong when runs overlap or fail. If a new photo is set just as the previous one finishes, the old photo's mask can land after the reset and stand as the finished result until the new mask is ready. If segmentation fails, a late progress tick can overwrite the reset state and leave progress showing for work that has stopped. Each state should come only from the segmentation currently under way, and nothing should follow its outcome or a release. Normal states and their order should stay as they are.

There are three writers to the results subject: setMask itself, the progress timer and the segmentation job. The present code relies on two things to keep them apart. Disposing the earlier job is meant to silence the previous run, and a check on results.value keeps a tick from replacing a finished mask. Both cover the common path, but neither says which run a state belongs to, and that is the question that matters once a callback is already in flight.

Dispose only prevents deliveries that have not begun. If the old job has already entered its success callback and is waiting for the lock on results, setMask can dispose it, take the lock, publish NotStarted and leave. The old callback then gets the lock and publishes its mask anyway. Take photo A finishing just as setMask is called for photo B: the subject goes NotStarted, then Completed with A's mask. B's timer now finds a Completed value and skips every tick, so anyone following the state sees A's mask as the finished result for B until B's own job ends. The guard meant to protect a finished mask ends up protecting the wrong one.

The failure path has a similar hole. The error callback calls results.onNext without the lock, and doFinally runs after that callback, so the timer is still alive when NotStarted goes out. Suppose the tick with value 41 fires at that moment. Its check only rejects Completed, NotStarted passes, and InProgress(42) becomes the latest state. The timer is then disposed and nothing replaces it, so a late subscriber is told that work is going on when the run has already failed. The window is narrow, but the resulting state is lasting.

The common cause is that a write is judged by the value in the subject or by whether something was disposed, never by its origin. So I give each setMask call an identity, a plain Any held in activeRun, and route everything the timer and the job report through one private function, publish. It takes the lock, compares the caller's run with activeRun by reference, and drops the state if they differ. An outcome, meaning anything other than InProgress, also clears activeRun, so a run can report one ending and nothing after it.

With that in place, the first example changes as follows: setMask for B installs B's run and publishes NotStarted under one lock, and A's waiting callback then finds a different run and is dropped. B's ticks appear as InProgress and B's mask completes the sequence. In the second example the failure publishes NotStarted and clears activeRun, so the tick that would have written InProgress(42) is turned away. If that tick gets the lock first, it is published and NotStarted follows it, which is also correct.

I considered smaller repairs. Stopping the timer before the error callback would still leave a tick that has already started, and extending the value check to NotStarted would block the very first tick, since every run begins from that state. Checking isDisposed inside the callbacks would need each one to reach its own disposable, which is assigned only after subscribe returns. Wrapping the stream in switchMap could drop stale runs as well, but it would reshape setMask and release far more than this needs. A token checked under the lock that already exists is the least machinery that answers the question directly.

The order inside publish matters. activeRun is cleared before onNext, because subscribers may run synchronously, and one of them could react to a finished mask by starting another segmentation. Clearing afterwards would wipe out the run that call had just installed. For the same reason setMask installs the new run before it publishes NotStarted.

release needs the same treatment. It disposes the job, but a callback already under way could still write afterwards, which contradicts the comment that the subject keeps its last state. Clearing activeRun under the lock makes that comment hold. I deliberately publish nothing there, so a release in the middle of a run still leaves the last progress value in place. The view model that calls setMask and release and the loaders that map loadSegmentationResult keep the same signatures and the same states.

A test should pin down the races rather than the timing. It should hold one run's success callback while a second setMask goes through and check that the first mask never appears after the reset. It should also force a failure with a tick pending and check that the latest state is NotStarted, and check that nothing arrives after release. An ordinary run should still give NotStarted, rising progress and then the mask. Controlling those interleavings probably needs replaceable schedulers and a stand-in for the segmentation step, which still has to be checked.

@@ -3,6 +3,10 @@
  * setMask cancels any earlier run and resets the state. It then starts a timer that reports
  * progress and a job that either reads a cached mask or computes and saves one. When the job ends,
  * by success, error or dispose, doFinally stops the timer.
+ *
+ * The timer and the job report only through publish, which accepts states from the active run
+ * alone. A run is active from setMask until its outcome is published, a newer run replaces it or
+ * release is called.
  */
 package com.elvalia.imagedriplib.view.main.segmentation
 
@@ -24,8 +28,14 @@
 class SegmentationLoader(private val context: Context) {
 
     /**
-     * Writes go through synchronized(results) because the timer and the job emit from different
-     * threads.
+     * Identifies the run whose timer and job may still report, or null when there is none. Read
+     * and written only under synchronized(results).
+     */
+    private var activeRun: Any? = null
+
+    /**
+     * Writes go through synchronized(results) because setMask, the timer and the job emit from
+     * different threads. The timer and the job write only through publish.
      */
     private val results = BehaviorSubject.createDefault<SegmentationResult>(SegmentationResult.NotStarted)
 
@@ -38,21 +48,22 @@
      */
     fun setMask(bitmap: Bitmap?, maskBitmapFileKey: String) {
         bitmap ?: return
-        // Disposing the earlier job also stops its timer through doFinally, so two runs never
-        // report at once.
+        // Disposing the earlier job also stops its timer through doFinally, but a callback that has
+        // already begun can still be waiting for the lock. Installing the new run together with the
+        // reset makes publish turn such a late state away.
         disposable?.dispose()
-        synchronized(results) { results.onNext(SegmentationResult.NotStarted) }
+        val run = Any()
+        synchronized(results) {
+            activeRun = run
+            results.onNext(SegmentationResult.NotStarted)
+        }
         // Example: key "photo1" gives mask_drip/photo1.png under the cache directory.
         val maskFile = File(context.cacheDir, "mask_drip" + File.separator + maskBitmapFileKey + ".png")
         // Ticks 0 to 98, one per 100 ms, become InProgress 1 to 99, so progress holds at 99 after
         // about 9.9 s until the mask arrives.
         val progress = Observable.interval(100, TimeUnit.MILLISECONDS).take(99)
-            .subscribe {
-                // A tick racing the finished mask must not replace it as the latest state.
-                synchronized(results) {
-                    if (results.value !is SegmentationResult.Completed) results.onNext(SegmentationResult.InProgress(it.toFloat() + 1))
-                }
-            }
+            // A tick racing the outcome of its run is dropped by publish.
+            .subscribe { publish(run, SegmentationResult.InProgress(it.toFloat() + 1)) }
         disposable = Observable.fromCallable {
             val cached = if (maskFile.exists()) {
                 // The cached mask is read into an ALPHA_8 bitmap of the photo's size.
@@ -71,11 +82,27 @@
         }
             .subscribeOn(Schedulers.io())
             .doFinally { progress.dispose() }
-            .subscribe({ synchronized(results) { results.onNext(it) } }, { results.onNext(SegmentationResult.NotStarted) })
+            .subscribe({ publish(run, it) }, { publish(run, SegmentationResult.NotStarted) })
     }
 
     fun release() {
-        // Disposing the job also stops the timer, while the subject keeps its last state.
+        // Disposing the job also stops the timer, while the subject keeps its last state. Without
+        // an active run, a callback that has already begun cannot change that state either.
         disposable?.dispose()
+        synchronized(results) { activeRun = null }
+    }
+
+    /**
+     * Passes a state of the given run on to the subscribers, or drops it when that run is no longer
+     * the active one. Any state other than InProgress is the outcome and ends the run.
+     */
+    private fun publish(run: Any, state: SegmentationResult) {
+        synchronized(results) {
+            if (run !== activeRun) return
+            // Cleared before onNext, because a subscriber may call setMask in response and so
+            // install the next run.
+            if (state !is SegmentationResult.InProgress) activeRun = null
+            results.onNext(state)
+        }
     }
 }
